In the mechanical photo pager, tapping any photo opens the detail screen, and nothing records which photo it was. The screen that hosts the pager cannot learn which page the user touched, and cannot respond in its own way, for example by enlarging that photo in place. Let the host optionally be told which photo was tapped, by position and by the photo itself, and let it decide for each tap whether the detail screen should still open. A host that does not ask for this must see exactly today's behaviour.

Every page puts a click listener on its image, and that listener comes from `getUnDoubleClickListener()`, which takes no arguments. Its own comment spells out the consequence: it carries no position, so a tap sends the same extras whichever page it came from. The position is known in `instantiateItem`, where the name text is read with `mechanicalImageBeenList.get(position)`, but it is dropped one line later, when the listener is attached. The host therefore has no way to know what was touched, and no say in what happens next.

The simplest idea would be to put the position into the Intent as one more extra. I decide against it. It only helps if `CarDetaileActivity` reads the new key, which it probably does not today, so this class would send a value nobody uses. It also leaves the host without a choice, since the detail screen would still open on every tap. The need sits with the screen that owns the pager, so the answer should go there first.

A callback interface fits that better. `OnPictureClickListener` has one method, `onPictureClick(int position, MechanicalImageBeen picture)`, and it returns a boolean. True means the host has dealt with the tap and the detail screen stays closed; false lets the tap carry on as it does now. Android's own `onLongClick` uses the same convention, so a reader will recognise it. With a void callback the host could observe a tap but not replace the default, which is half of what is wanted.

I pass the photo along with the position because the two can drift apart. The list is held by reference, and the host may hand over another one through `setData`, while a page that already exists probably stays as it was built. If the callback received only a position and looked it up in the current list, it could name a different photo from the one on screen. Capturing the list element when the page is built keeps the callback tied to what that page was built from.

The existing `getUnDoubleClickListener()` is public, so it has to remain and keep its meaning. I move the body into a private overload that takes the position and the photo, and let the public method call it with -1 and null. The condition tests `picture != null` first, so a listener obtained through the public method never reports a made-up page to the host; it just goes on to the detail screen. The one difference would be for a subclass overriding the public method, because pages now use the overload. I consider such a subclass unlikely, but it is worth a quick search.

The check goes at the top of `onUnDoubleClick`, ahead of the `switch` on the view id. Being there, it runs behind whatever filtering `UnDoubleClickListenerEx` does, so a hurried double tap should reach the host no more often than it reaches the detail screen. I have not confirmed how that base class filters, but both paths share the same entry, so they cannot disagree about it.

Take a pager with five photos and a tap on the third page. Under the present lines the handler goes straight to the `switch`, and nothing in it knows that the position was 2. Under the new lines, with a host listener that returns true, the host gets 2 and the third photo's object, and the handler returns before the `switch`, so the detail screen does not open. If the same listener returns false, the host still gets 2 and the photo, and the handler then continues into the `switch`. With no listener set, the condition is false at once and the tap goes where it goes today.

The field is read when the tap happens, not when the page is created. The host can therefore register after the adapter is attached, replace its listener later, or pass null to return to the default, and pages already built follow along without a redraw. `PriceDetaileActivity` creates the adapter with only a context; I leave the constructor alone and offer a setter, so that line compiles and behaves as before. Nothing in the callback runs unless somebody opts in.

Two comments become untrue and have to be mended. The header says that tapping any photo opens `CarDetaileActivity`, which now holds only if no listener handles the tap. The comment on the click listener says it carries no position, which is no longer so for pages. The part about the extras being the same for every page stays true, because the position goes only to the callback, so I keep that statement and say so explicitly.

A test should pin four cases: no listener set, so the detail screen opens; a listener returning false, which gets the right position and the same photo object, and the detail screen opens too; a listener returning true, after which no activity starts; and a listener set after the page was instantiated, which is still called. A fifth check is worthwhile for the public no-argument method: its listener must open the detail screen without calling the host's callback, even when one is registered.

@@ -3,8 +3,8 @@
  * showing its image and name. setData keeps five groups, each made of an image list, a text list
  * and a count, plus a CarInfoBeen. Only the mechanical image list drives the pages; the other
  * groups are there so that tapping any photo opens CarDetaileActivity with every group attached as
- * Intent extras. setData must be called before the adapter is attached, and mContext must be an
- * Activity.
+ * Intent extras, unless an OnPictureClickListener is set and handles the tap itself. setData must
+ * be called before the adapter is attached, and mContext must be an Activity.
  */
 package com.bralazo.daxiangpaiche.ui.auction.adapter;
 
@@ -39,6 +39,22 @@
 
 public class MechanicalCarPictureAdapter extends PagerAdapter {
     /**
+     * Lets the host screen learn which photo was tapped and decide whether the detail screen
+     * still opens.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * Called before the detail screen opens.
+         *
+         * @param position page position of the tapped photo, starting at 0
+         * @param picture  the photo that page was built from
+         * @return true if the tap is handled and the detail screen must stay closed, false to
+         * open it as usual
+         */
+        boolean onPictureClick(int position, MechanicalImageBeen picture);
+    }
+
+    /**
      * Cast to Activity when images are loaded, so it has to be an Activity.
      */
     private Context mContext;
@@ -65,6 +81,11 @@
     ArrayList<AppearanceImageBeen> appearanceImageBeenList;
     ArrayList<AppearanceTextBeen> appearanceTextBeenList;
     int countAc;
+
+    /**
+     * Optional; while it is null every tap opens the detail screen.
+     */
+    private OnPictureClickListener onPictureClickListener;
 
     public MechanicalCarPictureAdapter(Context context) {
         mContext = context;
@@ -104,6 +125,14 @@
 
     }
 
+    /**
+     * Can be called at any time, because the listener is looked up when a tap happens. Pass null
+     * to go back to always opening the detail screen.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+    }
+
     @Override
     public int getCount() {
         // The page count follows the mechanical image list only; the other lists may have any
@@ -134,19 +163,32 @@
                 .load(mechanicalImageBeenList.get(position).url).into(imageView);
         nameText.setText(mechanicalImageBeenList.get(position).name);
         //事件监听
-        imageView.setOnClickListener(getUnDoubleClickListener());
+        imageView.setOnClickListener(getUnDoubleClickListener(position, mechanicalImageBeenList.get(position)));
         container.addView(itemView);
         return itemView;
     }
 
     /**
-     * Every page gets a new listener of the same kind. It carries no position, so a tap sends the
-     * same extras whichever page it came from.
+     * A listener that belongs to no page: a tap opens the detail screen without asking the
+     * OnPictureClickListener.
      */
     public UnDoubleClickListenerEx getUnDoubleClickListener() {
+        return getUnDoubleClickListener(-1, null);
+    }
+
+    /**
+     * Every page gets a new listener that knows its position and photo. Both go only to the
+     * OnPictureClickListener; the detail screen gets the same extras whichever page was tapped.
+     */
+    private UnDoubleClickListenerEx getUnDoubleClickListener(final int position, final MechanicalImageBeen picture) {
         UnDoubleClickListenerEx unDoubleClickListener = new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View v) {
+                // picture is null only for a listener that belongs to no page.
+                if (picture != null && onPictureClickListener != null
+                        && onPictureClickListener.onPictureClick(position, picture)) {
+                    return;
+                }
                 // Only image_view is given this listener, so the single case is the one that
                 // fires.
                 switch (v.getId()) {
